The scan and creation history lists always show every saved record, so someone looking for a product barcode among dozens of QR codes has to scroll past everything else. The history adapter should let a screen limit the rows to one or more categories and go back to the full list later. The saved records and their order must not change. Click handling and deletion have to keep hitting the right record while the list is limited, including after earlier deletions. Screens that never limit the list must behave exactly as they do now.

The adapter draws one row for each entry in the list it shares with its caller. getItemCount returns listResultScan.size, and onBindViewHolder reads listResultScan[position]. The binding code already tells records apart by cat, with 19 for a product barcode and 20 for an ISBN, but only to decide how a row looks. Nothing lets a screen say which of those kinds it wants to see, so a mixed history can only be scrolled in full.

The real difficulty is that one number plays two roles. The position handed to the listener is the row number, and it is also the index that updateList passes to removeAt. Today the two are equal because every record has a row. HistoryScanFragment and HistoryCreateFragment both call adapter?.updateList(position), most likely with the number their listener was given. Once some records have no row, the roles come apart, and a row number used as a list index would delete a different record.

The simplest thing to try would be for the screen to build a shorter ArrayList and hand that over. That breaks the arrangement this class documents: it holds the caller's own list and updateList removes from it directly. A removal would then reach only the short copy, and the screen would have to find the matching entry in the full one. Taking entries out of the shared list to hide them is worse, because the records would be gone from the caller's data. I would rather leave the list untouched and keep, inside the adapter, the list positions of the records that pass the filter.

That leaves the question of which number the outside world sees. I settle on the list position everywhere: the listener receives it and updateList accepts it. Existing code keeps its meaning, since with no filter the list position and the row number are the same value. Row numbers stay internal, needed only for looking up a record during binding and for telling RecyclerView which row went away. Passing row numbers out instead would force every screen to translate them before touching its own list or whatever storage probably sits behind it.

The filter takes a set of cats, not a single value. Products or ISBNs alone are one cat each, but the comment in the binding code says the rest index the QR tables, so showing all QR codes means naming several at once. Null stands for no filter, and an empty set naturally gives no rows. I copy the set on the way in, because it is read again after each removal and a caller changing its own set later should not quietly alter what is shown.

Take a list whose cats are 19, 3, 20, 19. Under the present lines the count is 4, and row 1 is the record with cat 3. With a filter of just 19, the kept positions are 0 and 3, so the count becomes 2, and row 1 binds the record at list position 3 and gives the listener 3. With no filter set, the same list still gives a count of 4 and the listener still gets 1 for row 1.

Deletion needs the most care. In that filtered example, removing list position 0 leaves the cats 3, 20, 19, so the remaining product has moved from position 3 to 2. The kept positions therefore have to be worked out again after removeAt, while the row to report has to be looked up before it. The surviving row must also be bound again so its listener learns the new number. The notifyDataSetChanged call at the top of updateList already asks for a full rebind, so I leave it there. If the removed record is one the filter hides, there is no row to report, and notifyItemRemoved is skipped.

One limit comes with sharing the list. If a screen adds or clears entries itself while a filter is set, the kept positions go stale, and a shortened list could even leave one out of range. The adapter has no hook that tells it about such changes, so the contract is that the caller applies the filter again afterwards, and I state that in the documentation. Without a filter the kept positions are never consulted, so screens that already change the list directly are unaffected.

Tests should pin down the count and the positions given to the listener for that four-record list, both filtered and not. They should also remove position 0 under the filter and check that the remaining row reports 2, remove a hidden record and check that the count stays the same, and clear the filter to see all the remaining records in their old order. An invalid position passed to updateList should still fail in removeAt, with or without a filter.

@@ -3,7 +3,8 @@
  * subtitle from the record's cat. After filling a row, onBindViewHolder hands the row view, record
  * and position to the BlazeRecyclerViewListener, so the caller sets up click handling at bind
  * time. The adapter holds the caller's own ArrayList, and updateList removes entries from that
- * list directly.
+ * list directly. filterByCat can limit the rows to some cats; the positions given to the listener
+ * and taken by updateList are always positions in that list, not row numbers.
  */
 package com.example.blazeperfectscanner.databaseutils
 
@@ -26,6 +27,10 @@
 ) :
     RecyclerView.Adapter<ResultModAdapter.MyViewHolder>() {
     private var newListSize: Int? =null
+    // The cats to show, or null to show every record
+    private var catFilter: Set<Int>? = null
+    // Positions in listResultScan of the rows to show, in list order; only used with a catFilter
+    private var filteredPositions: List<Int> = emptyList()
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,11 +40,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listResultScan.size
+        return if (catFilter == null) listResultScan.size else filteredPositions.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = listResultScan[position]
+        val listPosition = toListPosition(position)
+        val model = listResultScan[listPosition]
         newListSize = listResultScan.size
         // Category 19 is a product barcode, 20 an ISBN; the rest index the QR tables
         if (model.cat == 19) {
@@ -71,15 +77,50 @@
         }
         // Runs on every bind, including rebinds after scrolling, so the listener can be called
         // several times for the same position.
-        listener.onBlazeRecyclerViewListener(holder.view, model, position)
+        // It gets the position in listResultScan, which is the one updateList expects.
+        listener.onBlazeRecyclerViewListener(holder.view, model, listPosition)
     }
+
     /**
-     * Removes the item at position from the shared list and reports the removal; position must be
-     * a valid index or removeAt throws.
+     * Shows only the records whose cat is in cats, in list order; null shows every record again.
+     * The shared list is left as it is. A caller that changes that list other than through
+     * updateList while a filter is set must call this again afterwards.
+     */
+    fun filterByCat(cats: Set<Int>?) {
+        catFilter = cats?.toSet()
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredPositions() {
+        val cats = catFilter
+        filteredPositions = if (cats == null) {
+            emptyList()
+        } else {
+            listResultScan.indices.filter { listResultScan[it].cat in cats }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return if (catFilter == null) row else filteredPositions[row]
+    }
+
+    // Gives -1 for a record that the filter hides
+    private fun toRow(listPosition: Int): Int {
+        return if (catFilter == null) listPosition else filteredPositions.indexOf(listPosition)
+    }
+
+    /**
+     * Removes the item at position from the shared list and reports the removal if the item has a
+     * row; position is a position in that list and must be a valid index or removeAt throws.
      */
     fun updateList(position: Int){
         notifyDataSetChanged()
+        val row = toRow(position)
         listResultScan.removeAt(position)
-        notifyItemRemoved(position)
+        refreshFilteredPositions()
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
     }
 }
